The leaderboard opens on a range that starts today, although the code calls that start seven days from now, so early in the day there is very little to rank. It should open on the last seven days, today included.

The screen also gives no hint of which dates the rankings cover, and a start date the user picked is dropped whenever the activity is recreated, for example on rotation. Show the covered dates in the toolbar once results arrive, and keep the picked start date through recreation. Picking a date should still request the same range as today.

The present `onCreate` assigns `Calendar.getInstance()` to `sevenDaysFrom` and formats it straight away as `dateFrom`. Nothing moves that calendar, so the name promises a week while the value is the current day. The end bound comes from a second calendar passed through `incrementDay`, which by its name yields tomorrow. The screen therefore opens on a range that covers only today.

That is a poor default for a ranking by orders and delays. In the morning, the best and worst lists rest on whatever has happened since midnight, if the server counts whole days. The variable name shows that a week was probably the intention, so I treat the missing shift as the defect and fix the value rather than the name.

A concrete case makes the difference clear. If the screen opens on 10 March, `dateFrom` is 10 March today and `dateTo` is 11 March. With the new default, the start moves back by six days to 4 March while the end stays 11 March. I shift by `1 - DEFAULT_PERIOD_DAYS`, which is -6, because 4 to 10 March is exactly seven days when today is counted. Shifting by seven would cover eight.

The second gap is recreation. `onCreate` ignores `savedInstanceState` when it chooses the range, and `fromDate` passes the picked day directly to `loadData` without keeping it. Suppose the user picks 20 February on 10 March and then rotates the device. Unless the manifest handles that configuration change, `onCreate` runs again and requests 10 March to 11 March, and the choice is gone. Under the new lines, `fromDate` stores the date in `pickedStart`, `onSaveInstanceState` writes it to the bundle, and the recreated activity requests 20 February to 11 March again.

I save only a date the user has picked, not whatever start is in use. If I saved the default as well, a process restored two days later would reopen with the old computed start, and the period would have grown to nine days. With `pickedStart` left null, the key is absent from the bundle, and `periodStart` computes the default afresh. The `containsKey` check matters here, because `getLong` on a missing key returns zero, which would otherwise be read as a date in 1970.

The third gap is that the user cannot tell which dates the lists describe. The toolbar carries only the title, and that becomes more confusing once the default spans a week and a picked date survives recreation. A subtitle on the support action bar suits this well, since `setSupportActionBar` is already called in `onCreate`. It needs no layout change and no new text resource, because the label consists only of dates.

For the label I use `DateUtils.formatDateRange` and not the `format` calls that build the request. Those strings are meant for the server and may not follow the user's locale. The platform formatter does follow it, collapses a single-day range into one date, and adds the year when the range needs it. The label runs to today and not to `dateTo`, because printing tomorrow's date would be puzzling. In the example above, an English device shows something like "Mar 4 – 10".

Timing matters for the label. I build the text in `loadData` when the request is created, but assign it in `onSuccess`, next to `binding.data`. The subtitle then always describes the data on the screen. If a request fails or the body is null, the previous lists stay, and so does the subtitle that belongs to them. Setting it in `fromDate` would be simpler, but after a failed request it would announce a period whose rankings never arrived.

The remembered date behaves differently on purpose. `pickedStart` is set as soon as the user picks, before the request finishes. If the activity is recreated while the request is still running, the new instance asks for the picked date and not for the default. After a failure, recreation also retries the picked date, which I consider the user's current wish.

A picked date in the future needs a little care. Today it is sent as it is, with a start that may lie after the end, and I leave that request alone. The label would then get a range running backwards, so `describePeriod` takes the later of now and the start as its end. A future pick is shown as that single day.

`loadData` now takes the start as a `Calendar` and computes both bounds itself, since the end was built identically in `onCreate` and `fromDate`. `fromDate` still hands over the very calendar it receives, so for a picked date the request holds the same `dateFrom` and `dateTo` as before. I store the pick as milliseconds and not as a reference to `cal`, because the caller may keep changing that object, and a `Long` goes into a bundle without conversion. `MainActivity` starts the screen with a plain intent and no extras, so that entry has no saved state and gets the new default without any change there. The comment at the top of the file and the one on `fromDate` describe how the bounds are built, so both have to be brought up to date.

A test should fix the clock or compare against a calendar computed beside it, and check that a fresh start requests today minus six days with the end still built through `incrementDay`. It should then call `fromDate`, recreate the activity, and expect the same start again. A recreation without a pick should use the default and not 1970. Finally, a successful response should set the subtitle, while a null body should leave the earlier one in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a leaderboard of four ranked lists, best and worst by orders and by delays, fetched from
- * the server for a date range. onCreate binds the layout and toolbar, then calls loadData with a
- * start built from the current Calendar and an end built from a second Calendar passed through
- * incrementDay. loadData sends a LeaderboardRequest behind a progress dialog. On success it hands
- * the response data to the data-binding layout and builds one adapter per list. fromDate, an
- * override from the base report activity, reruns the same request with a chosen start date.
+ * the server for a date range. onCreate binds the layout and toolbar, then calls loadData with the
+ * start date the user picked before a recreation, or else with one that covers the last seven days
+ * including today. loadData builds the end from a current Calendar passed through incrementDay and
+ * sends a LeaderboardRequest behind a progress dialog. On success it hands the response data to the
+ * data-binding layout, shows the period in the toolbar and builds one adapter per list. fromDate,
+ * an override from the base report activity, remembers a chosen start date and reruns the request.
  */
 package com.ixnoria.activities
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,11 @@
      */
     lateinit var binding: ActivityLeaderboardBinding
 
+    /**
+     * Start date picked by the user, in milliseconds; null while the default period is in use.
+     */
+    private var pickedStart: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,18 +47,36 @@
         findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.leaderboard)
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        val sevenDaysFrom = Calendar.getInstance()
+        pickedStart = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_START) }
+            ?.getLong(KEY_PICKED_START)
 
-        val dateFrom = sevenDaysFrom.format()
-
-        val dateToInstance = Calendar.getInstance().incrementDay()
-
-        val dateTo = dateToInstance.format()
-
-        loadData(dateFrom, dateTo)
+        loadData(periodStart())
     }
 
-    private fun loadData(dateFrom: String, dateTo: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default start is not saved, so that it is counted from the current day on restore.
+        pickedStart?.let { outState.putLong(KEY_PICKED_START, it) }
+    }
+
+    private fun periodStart(): Calendar {
+        val start = Calendar.getInstance()
+        val picked = pickedStart
+        if (picked != null) {
+            start.timeInMillis = picked
+        } else {
+            // Today counts as one of the days.
+            start.add(Calendar.DAY_OF_YEAR, 1 - DEFAULT_PERIOD_DAYS)
+        }
+        return start
+    }
+
+    private fun loadData(start: Calendar) {
+        val dateFrom = start.format()
+        val dateTo = Calendar.getInstance().incrementDay().format()
+        val period = describePeriod(start)
+
         val builder = RequestBuilder<LeaderboardResponse>(this).dialog()
         builder.build().create(
             LeaderboardInterface::class.java
@@ -66,6 +91,8 @@
                 body?.let {
 
                     binding.data = it.data
+                    // Set only now, so that the dates always belong to the lists on screen.
+                    supportActionBar?.subtitle = period
 
                     // Each RecyclerView gets its own LayoutManager instance, because one manager
                     // can be attached to only one list at a time.
@@ -95,10 +122,27 @@
     }
 
     /**
-     * The picked day becomes the start bound, and the end bound is rebuilt the same way onCreate
-     * builds it; type is not used here.
+     * The picked day becomes the start bound and is kept for a later recreation of the activity;
+     * type is not used here.
      */
     override fun fromDate(cal: Calendar, type: Int) {
-        loadData(cal.format(), Calendar.getInstance().incrementDay().format())
+        pickedStart = cal.timeInMillis
+        loadData(cal)
+    }
+
+    /**
+     * Localized dates from the start up to today; a start in the future is shown as a single day.
+     */
+    private fun describePeriod(start: Calendar): String {
+        val from = start.timeInMillis
+        val to = maxOf(System.currentTimeMillis(), from)
+        return DateUtils.formatDateRange(
+            this, from, to, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_PERIOD_DAYS = 7
+        const val KEY_PICKED_START = "picked_start"
     }
 }
